The push tests follow a tap through to the screen it opens only when our own messaging service posted the notification. When the system tray shows the push itself, the tap hands the payload to NotificationActivity as plain extras, and the only coverage of that is a signed-out test of what gets stored. A signed-in user tapping such a notification could land on the wrong screen, or on two, unnoticed. Please have news, challenge and message pushes checked to their final screen for tray taps too, as strictly as for service notifications, keeping every existing check.

The gap is one of routes. A push can reach NotificationActivity in two ways: through a PendingIntent on a notification that MyFirebaseMessagingService posts, or through an intent the system tray builds, carrying the payload as individual string extras. The end-to-end helper, tapPush, knows only the first. It calls onMessageReceived, pulls the saved intents out of the posted notification and replays the last of them.

The second route does appear here, but only in secondTapWhileOpenStoresTheNewPayload. That test builds two intents by hand, copies the payload entries into them as extras, and concerns a signed-out user whose screen stays open. Nothing takes such an intent while signed in and follows it to Home and on to the detail screen. If NotificationActivity read the service's intent correctly but mishandled plain extras, eachPushKindOpensItsScreenOnce would have no way to notice.

The cause is that tapPush does two jobs in one body. The first half gets an intent from a push, which is specific to the messaging service. The second half, from the point where NotificationActivity is built, does not care where the intent came from. It only needs an Intent. So the natural cut is right there: openTap takes an intent and does all the following and checking, and tapPush becomes the service-specific way to obtain one.

For the other route I need a small builder, trayTap, that turns a payload map into an intent for NotificationActivity with one extra per entry. That loop already exists twice in the signed-out test, once for the first intent and once for the second. Moving it into a helper means the signed-out and signed-in tests agree on what a tray tap looks like. If the shape of that intent ever has to be corrected, it is corrected once.

I could instead add a boolean to tapPush that selects the route. I don't like that: the messaging argument would be meaningless for tray taps, and the branch would sit at the top of a method whose remainder is common anyway. Copying the three kinds of push into a second test is the other obvious option, but then the two lists of expectations can drift apart, and the whole point is that both routes are held to the same standard.

So the expectations go into one method, checkEachKind, which receives the route as a parameter. The route has to be able to throw, because tapPush declares Exception, and java.util.function.Function does not allow that without wrapping. A tiny private interface with a throwing open method is simpler than catching and rethrowing inside lambdas. Each test then does its own setup and passes a one-line lambda.

Take the news push with section news-detail and id 2. Today the only call is tapPush(messaging, payload("internal", "news-detail", "2")), and the test expects NewsEventsDescription with newsevent_id equal to "2". With the new lines that call still happens through the first route, with the same expectations. In addition, the same payload goes through trayTap, becomes extras on a NotificationActivity intent, and openTap must end at NewsEventsDescription with "2" again. At present no test would produce that second result at all.

The message push, with an empty section and an empty id, is the more interesting edge. On the service route it is expected to open MyFranciscanMsgAlertActivity. On the tray route the two empty strings become extras that are present but empty, which is not the same as absent. Code that only tests for presence might treat them as a real target. Running this kind through both routes pins down that an empty section still leads to the messages list.

The setup for the tray test should match the existing one: signIn with its notification, then storeLocations. I keep both calls because the Home screen probably depends on them regardless of how the tap arrived. The tray test does not need the messaging service at all, and leaving it out is deliberate: if it were built there, it would be less clear that the route stands on its own.

Delivery to the service also happens in two places, in tapPush and in dataOnlyPushShowsItsMessage, which posts a message and then picks notification 0. Now that I am separating the steps anyway, a deliver helper that clears the tray, hands over the message and returns the notification posted serves both. For the data-only test this adds a cancelAll before the push, so index 0 is certain to belong to this push there as well. The RemoteMessage is still built by each caller, so the data-only test keeps its constructor without title and body, and its check on title and text is untouched.

What I take on trust is that NotificationActivity, when signed in, starts Home from plain extras just as it does from the service's intent. That is probably so, since the signed-out test already feeds it extras in this form, but it still has to be confirmed by running the new test. If it fails, that is a real defect on a route users take, and the right answer is to fix the activity rather than relax the check.

What has to stay fixed is the strictness. Everything after the replay, starting with the assertion that Home is the activity started, stays where it is and now applies to both routes. The order of the three kinds stays the same too, so the tray route also has to cope with one tap after another, each with a new payload. The opening comment describes tapPush as doing the whole journey, which stops being true, so it needs to explain the two routes and where they meet.

@@ -1,8 +1,10 @@
 /*
- * Follows push messages from delivery to the screen they open. tapPush hands a payload to the
- * messaging service and takes the PendingIntent of the notification it posts. It replays that
- * intent into NotificationActivity, builds the Home activity started from it and reads the screen
- * Home starts next. payload builds the data map, so each test varies only type, section and id.
+ * Follows push messages from delivery to the screen they open. A tap arrives by one of two routes.
+ * tapPush hands a payload to the messaging service and takes the PendingIntent of the notification
+ * it posts. trayTap builds the intent of a notification the system tray showed itself, with the
+ * payload as extras. Both meet in openTap, which replays the intent into NotificationActivity,
+ * builds the Home activity started from it and reads the screen Home starts next. payload builds
+ * the data map, so each test varies only type, section and id.
  */
 package org.pririnex.myfranciscanapp;
 
@@ -41,15 +43,35 @@
         return data;
     }
 
-    /** Delivers a push, taps its notification and returns the screen the home screen then opens, checking each opens once. */
-    private Intent tapPush(MyFirebaseMessagingService messaging, Map<String, String> data) throws Exception {
+    /** Hands a push to the messaging service and returns the notification it posts. */
+    private Notification deliver(MyFirebaseMessagingService messaging, RemoteMessage message) throws Exception {
         NotificationManager tray = app.getSystemService(NotificationManager.class);
         // Clears earlier notifications, so index 0 is the one this push posts.
         tray.cancelAll();
-        messaging.onMessageReceived(new RemoteMessage(data, "Title", "Body"));
+        messaging.onMessageReceived(message);
+        return shadowOf(tray).getAllNotifications().get(0);
+    }
+
+    /** Builds the intent of a tap on a push the system tray showed itself: the payload comes as extras. */
+    private Intent trayTap(Map<String, String> data) {
+        Intent tap = new Intent(app, NotificationActivity.class);
+        for (Map.Entry<String, String> e : data.entrySet()) {
+            tap.putExtra(e.getKey(), e.getValue());
+        }
+        return tap;
+    }
+
+    /** Delivers a push through the messaging service, taps its notification and returns the screen that opens. */
+    private Intent tapPush(MyFirebaseMessagingService messaging, Map<String, String> data) throws Exception {
+        Notification posted = deliver(messaging, new RemoteMessage(data, "Title", "Body"));
         // The PendingIntent may hold several intents; the last of them is used as the tapped one.
-        Intent[] tap = shadowOf(shadowOf(tray).getAllNotifications().get(0).contentIntent).getSavedIntents();
-        Robolectric.buildActivity(NotificationActivity.class, tap[tap.length - 1]).setup();
+        Intent[] tap = shadowOf(posted.contentIntent).getSavedIntents();
+        return openTap(tap[tap.length - 1]);
+    }
+
+    /** Follows a tap and returns the screen the home screen then opens, checking each opens once. */
+    private Intent openTap(Intent tap) throws Exception {
+        Robolectric.buildActivity(NotificationActivity.class, tap).setup();
         Intent home = shadowOf(app).getNextStartedActivity();
         assertEquals(MyFranciscanHomeActivity.class.getName(), home.getComponent().getClassName());
         // NotificationActivity starts Home and nothing else.
@@ -68,35 +90,46 @@
         return opened;
     }
 
+    /** One way from a payload to the screen its tap opens. */
+    private interface Route {
+        Intent open(Map<String, String> data) throws Exception;
+    }
+
     @Test
     public void eachPushKindOpensItsScreenOnce() throws Exception {
         signIn().createNotification("1", "1", "1", "1");
         storeLocations();
         MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        checkEachKind(data -> tapPush(messaging, data));
+    }
 
+    @Test
+    public void eachTrayTapOpensItsScreenOnce() throws Exception {
+        signIn().createNotification("1", "1", "1", "1");
+        storeLocations();
+        // The messaging service takes no part here; the tray hands the payload straight over.
+        checkEachKind(data -> openTap(trayTap(data)));
+    }
+
+    /** Sends every kind of push down one route, so both routes are held to the same screens. */
+    private void checkEachKind(Route route) throws Exception {
         // A news-detail push with id 2 ends on the detail screen with newsevent_id "2".
-        Intent news = tapPush(messaging, payload("internal", "news-detail", "2"));
+        Intent news = route.open(payload("internal", "news-detail", "2"));
         assertEquals(NewsEventsDescription.class.getName(), news.getComponent().getClassName());
         assertEquals("2", news.getStringExtra("newsevent_id"));
-        Intent challenge = tapPush(messaging, payload("internal", "challenge-detail", "1"));
+        Intent challenge = route.open(payload("internal", "challenge-detail", "1"));
         assertEquals(ChallengeDetailActivity.class.getName(), challenge.getComponent().getClassName());
         assertEquals("1", challenge.getStringExtra("challenge_content"));
         // A "message" push with empty section and id opens the messages list.
-        Intent messages = tapPush(messaging, payload("message", "", ""));
+        Intent messages = route.open(payload("message", "", ""));
         assertEquals(MyFranciscanMsgAlertActivity.class.getName(), messages.getComponent().getClassName());
     }
 
     @Test
     public void secondTapWhileOpenStoresTheNewPayload() throws Exception {
         // Signed out, the screen stays open with the payload the system tray handed it as extras.
-        Intent first = new Intent(app, NotificationActivity.class);
-        Intent second = new Intent(app, NotificationActivity.class);
-        for (Map.Entry<String, String> e : payload("internal", "news-detail", "1").entrySet()) {
-            first.putExtra(e.getKey(), e.getValue());
-        }
-        for (Map.Entry<String, String> e : payload("internal", "challenge-detail", "3").entrySet()) {
-            second.putExtra(e.getKey(), e.getValue());
-        }
+        Intent first = trayTap(payload("internal", "news-detail", "1"));
+        Intent second = trayTap(payload("internal", "challenge-detail", "3"));
         // The first intent creates the screen; newIntent delivers the second to the same instance.
         ActivityController<NotificationActivity> screen = Robolectric.buildActivity(NotificationActivity.class, first).setup();
         screen.newIntent(second);
@@ -112,8 +145,8 @@
         Map<String, String> data = payload("message", "", "");
         data.put("message_description", "Read this");
         // Built from the data map alone, unlike in tapPush, which also passes a title and body.
-        Robolectric.buildService(MyFirebaseMessagingService.class).create().get().onMessageReceived(new RemoteMessage(data));
-        Notification shown = shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications().get(0);
+        MyFirebaseMessagingService messaging = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        Notification shown = deliver(messaging, new RemoteMessage(data));
         // The title comes from the message field and the text from message_description.
         assertEquals("Hello: Read this", shadowOf(shown).getContentTitle() + ": " + shadowOf(shown).getContentText());
     }
